When the ad popup opens without a usable ad code, or no ad is available for that code, it calls finish() but still goes on to bind its views and load the ad. That can crash or briefly show an empty popup. It should just close.

readIntentAndLoad has two ways to give up. One is an empty adCode. The other is an adInfo that is null or has no ad id. In both cases it calls finish() and returns. finish() only schedules the activity's teardown, though, and the method returns void. So onCreate cannot tell that anything went wrong, and it carries on with bindViews() and showAd(). With an empty code, computeAdWidth is skipped and adConfig stays null. With no ad, adInfo stays null. showAdInto then passes those nulls to AdapterFactory.createAdapter. That probably throws, or at best returns null and calls finish() a second time. Meanwhile bindViews has already applied the theme and wired the close button on an activity that is going away.

I am making readIntentAndLoad report whether it can go on. It returns false on each path that already calls finish(), and true at the end. onCreate returns early on false. I could check isFinishing() in onCreate instead, but that reads the intent indirectly and would also react to a finish coming from somewhere else. An explicit result makes the contract of the setup step plain. The finish() calls stay where they are, so the activity still closes exactly as it does today. The method is private, so no other code depends on its signature, and the caller that launches this activity with an intent is unaffected.

Nothing else has to change. setContentView has already run before the check, so an early return leaves a valid, if unused, layout until the activity is destroyed. No countdown is started on the early-return path, so no timer goes on touching views. channelId keeps its default of 0 when the channel is empty, as before. A test should launch the activity once with an empty ad code and once with a code for which AdUtils.getAd yields null. It should assert that the activity finishes without an exception and that showAdInto is never reached. A third case, a valid ad, should still bind the views and start the close countdown.

For example, with an empty ad code today, the activity finishes and then calls createAdapter(null, null, this). After the change it finishes and onCreate returns straight after the check. With a valid code and an ad that has an id, both versions build adConfig, bind the views and show the ad the same way.

@@ -167,13 +167,18 @@
         applyTranslucentTheme(translucentMode);
     }
 
-    private void readIntentAndLoad() {
+    /**
+     * Reads the launch extras and resolves the ad to show.
+     *
+     * @return false when the activity has been finished because there is nothing to show
+     */
+    private boolean readIntentAndLoad() {
         Bundle bundle = getIntent().getExtras();
         adCode = bundle.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
         translucentMode = getIntent().getBooleanExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
         if (SystemUtils.isNullOrEmpty(adCode)) {
             finish();
-            return;
+            return false;
         }
         computeAdWidth();
         AdConfig.Builder builder = new AdConfig.Builder()
@@ -184,11 +189,12 @@
         adInfo = AdUtils.getAd(adConfig.getAdCode(), 0);
         if (adInfo == null || SystemUtils.isNullOrEmpty(adInfo.getAdId())) {
             finish();
-            return;
+            return false;
         }
         if (!SystemUtils.isNullOrEmpty(adInfo.getChannel())) {
             channelId = AdUtils.getOriginalityStyle(adCode, adInfo.getChannel());
         }
+        return true;
     }
 
     @Override
@@ -197,7 +203,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.qfq_activity_pop_ad);
         isPortrait();
-        readIntentAndLoad();
+        if (!readIntentAndLoad()) {
+            return;
+        }
         bindViews();
         showAd();
     }
